The firmware update test of the timeline tab waits three times, and none of these waits says what it is waiting for. When one runs out, the test itself adds nothing about which step got stuck, what the screen shows or which firmware version the box last reported. A failed wait should tell all of this while keeping its own failure as the cause, so that a failing run can be understood without repeating it. What the test checks must stay as it is.

The test polls through `StandInBox.waitFor` in three places: for the entry "An update is available" after the return to the tab, for `currentFirmwareVersion` to become "154.07.59", and for the entry to go away. Each call gets only a condition, and the first also gets the number 60. No description is handed over, so whatever `waitFor` throws when it gives up can hardly name the step. The `assertFalse` right after the first wait does better, because it passes `driver.screenText` as its message.

The second wait has the largest gap. Its condition compares the box's version and then drops the value. If the update never starts, or the box ends up on another version, the failure looks the same in both cases. The last two waits also follow each other directly, and they point to different faults: either the box did not install the firmware, or the tab kept a stale offer.

I wrap each wait in a small private function, `awaiting`, which catches the failure and throws an `AssertionError` with a description and the screen text. The original failure becomes the cause, so its stack trace is kept. Giving `waitFor` a message parameter would be the other way, but that helper probably serves other tests too, and it has no reason to know this test's driver. Printing the state in every polling round would fill the output of passing runs, whereas here the text is only built on failure.

The description is a lambda rather than a plain string, because the version is only known once the polling has run. The condition stores each reading in `installed` and compares that variable, so the box is still asked once per round. Suppose the box stays on "153.00.00". At present the comparison is false in every round and that value is lost. With the change the message begins "Waited for: firmware 154.07.59 on the box, last read: 153.00.00". If no reading ever succeeds, it says "last read: null", which is useful in itself. If the box does report "154.07.59", the condition is true both before and after the change, and the test moves on.

Reading the screen can fail as well, for example when the app is already in a bad state. An exception from `driver.screenText` inside the catch block would replace the failure that matters, so I read it through `runCatching` and put the secondary error into the message instead. I catch `Throwable` because I assume that `waitFor` signals a timeout by throwing, possibly with an `AssertionError`, which is not an `Exception`. That assumption still has to be checked against the helper.

The conditions, the limit of 60 on the first wait, the default limits on the other two and the `driver.settle()` at the start of each round all stay the same, so a passing run takes the same path. The wrapper needs no test of its own. It is worth breaking the expected version once by hand to see that the message carries the last reading and that the cause is still attached.

@@ -30,12 +30,28 @@
     val app = TimelineApp()
     private val driver = app.driver
 
+    /**
+     * Runs [wait]. If it fails, the failure names what the test waited for and what the screen shows then;
+     * the wait's own failure stays as the cause.
+     */
+    private fun awaiting(what: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // reading the screen may fail too, and must not hide the wait's failure
+            val screen = runCatching { driver.screenText }.getOrElse { "not readable: $it" }
+            throw AssertionError("Waited for: ${what()}. The screen shows: $screen", e)
+        }
+    }
+
     @Test
     fun updateNowInstallsTheOfferedFirmware() {
         app.openTab("An update is available")
         // the user looks at home and comes back: the tab loads the box's offer once more
         listOf("tab=home", "wait=2000", "tab=timeline").forEach(driver::step)
-        StandInBox.waitFor(60) { driver.settle(); app.shows("An update is available") }
+        awaiting({ "the update entry after the return to the tab" }) {
+            StandInBox.waitFor(60) { driver.settle(); app.shows("An update is available") }
+        }
         // at home no hint that the update can only be started there
         assertFalse(driver.screenText, app.shows("The update can only be started at home."))
         listOf("click=An update is available", "wait=1000", "click=Update now", "wait=1000",
@@ -44,7 +60,16 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.login_dialog_password_input).onEditorAction(EditorInfo.IME_ACTION_DONE)
         // the box runs the update (the stand-in installs it at once), and the tab no longer offers it
         val box = StandInBox.client(app.box).boxConfigApi
-        StandInBox.waitFor { driver.settle(); box.updateInfo.currentFirmwareVersion == "154.07.59" }
-        StandInBox.waitFor { driver.settle(); !app.shows("An update is available") }
+        var installed: String? = null
+        awaiting({ "firmware 154.07.59 on the box, last read: $installed" }) {
+            StandInBox.waitFor {
+                driver.settle()
+                installed = box.updateInfo.currentFirmwareVersion
+                installed == "154.07.59"
+            }
+        }
+        awaiting({ "the update entry to leave the tab" }) {
+            StandInBox.waitFor { driver.settle(); !app.shows("An update is available") }
+        }
     }
 }
